After the "downloading" toast disappears, the update gives no sign of life until it finishes or fails. On a slow connection a large installer can take minutes, and the user cannot tell whether anything is happening or how far along it is.

The update download should show an ongoing notification with the app's title and a progress bar. The bar shows a percentage when the server reports the file size, and an indeterminate bar otherwise. The notification should go away when the download ends, whether it succeeded or failed. The existing toasts and the install step stay as they are.

At the moment `onStartCommand` shows one toast built from `R.string.update_downloading` and starts a worker thread that calls `download(path)`. The next thing the user sees is the `update_finish` or `update_failed` toast, posted back to the main looper. A short toast lasts a couple of seconds. For the rest of the transfer, which `download` copies in 8192-byte reads from the OkHttp body into the `.part` file, nothing on screen changes. That silence is what I want to fix. It is a user-interface gap in this service's own job, not a general concern.

A notification is the natural place for ongoing progress from a `Service`, which has no window of its own. `FileProvider` already comes from androidx.core, and that library also provides `NotificationCompat`, so I need no new dependency. For the small icon I use the platform's `android.R.drawable.stat_sys_download`, so no new drawable resource is needed. For the text I reuse `R.string.update_downloading` with the same title argument the toast already uses, so no new string resource is needed either. I considered repeated toasts with a percentage, but they queue up, flicker, and cannot be dismissed, so I rejected that. A notification with `setProgress` is the standard tool and updates in place.

The work falls into two helpers. `showProgress(id, title, percent)` creates the channel on Android 8 and later, then posts an ongoing, only-alert-once notification. A negative percent means an indeterminate bar. `cancelProgress(id)` removes the notification. Recreating a channel that already exists does no harm, so I do it inside `showProgress` rather than tracking whether it has been done. The channel uses `IMPORTANCE_LOW` so the progress updates do not make a sound. Both helpers fetch the `NotificationManager` and return quietly if it is null.

Each download needs its own notification id. Two starts can overlap, because each request stops itself with `stopSelf(startId)`. `startId` is already final in `onStartCommand` and already captured by the runnables, so I use it as the notification id. Two overlapping downloads then get two separate rows, and each request's cleanup cancels only its own row.

`download` needs the id and the title to report progress. It is package-private and could be used from a test, so I keep `download(String path)` working. It delegates to a new `download(path, id, title)` with a null title, and a null title means no notification at all. The worker thread calls the three-argument form with `startId` and `title`. Before the request executes, the three-argument form shows an indeterminate bar, so the user sees something even while the connection is being set up.

Inside the copy loop I count the bytes written and compare them with `response.body().contentLength()`. The notification is redrawn only when the whole percentage changes, tracked in `shown`. That caps the updates at about 101 per download instead of one per read. The percentage is `done * 100 / total`, capped at 100 in case the server sends more than it announced. I compute it in `long` so that files over about 21 MB cannot overflow an int multiplication. When `contentLength()` is -1 (no length header, or a chunked response), the `total > 0` guard skips every update, and the bar stays in the indeterminate state it started with.

Take an installer with Content-Length 4000000. Today the user sees the downloading toast, then nothing. With the change, the indeterminate bar appears first. After the first reads, with `done` still below 40000, the percent is 0, which differs from the initial `shown` of -1, so the bar switches to 0%. Once `done` reaches 40000 it shows 1%, and so on up to 100%. For a server that omits the length, `total` is -1, so the notification keeps its indeterminate bar the whole way.

Cleanup happens in the runnable posted back to the main looper. `cancelProgress(startId)` runs there before the finish or failure toast, and so before `install` and `stopSelf`. Every notify call on the worker thread happens before that `handler.post`, so no late update can reappear after the cancel. The failure path needs no special handling: when `download` returns the file or throws an `IOException`, the posted runnable runs and cancels. A blank path returns early, before any notification is created.

One edge case: on Android 13 and later, posting notifications needs the runtime notification permission. If it has not been granted, `notify` is probably just ignored and the toasts still carry the outcome, so nothing breaks. Whether the app requests that permission is a separate matter I leave alone. The caller in the user fragment keeps starting the service with the same extras and sees no other difference. The file name, the `.part` handling, the package check in `install`, the toasts and `START_NOT_STICKY` all stay exactly as they are. The class comment gets one line saying that progress is shown.

A test should pin three things. First, `download(path)` with a null title posts no notification. Second, a response with a known length produces updates ending at 100 and never above it. Third, an unknown length leaves the bar indeterminate. A service test can also check that the notification with the start id is gone after both a successful and a failing download.

@@ -6,16 +6,20 @@
  */
 package com.erp.hongyar.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.erp.hongyar.R;
@@ -34,10 +38,13 @@
 /**
  * 下载新版本安装包: extras "path" (下载地址), "titleId" (显示的应用名称的字符串 id)。
  * 在工作线程中用 okhttp 下载到外部存储 (不可用时为缓存目录), 完成后打开系统安装界面, 然后停止服务。
+ * 下载期间在通知栏显示进度 (服务器给出长度时为百分比, 否则为不确定进度)。
  */
 public class UpdateService extends Service {
 
     private static final String TAG = "UpdateService";
+
+    private static final String CHANNEL_ID = "update";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,7 +71,7 @@
             public void run() {
                 File file = null;
                 try {
-                    file = download(path);
+                    file = download(path, startId, title);
                 } catch (IOException e) {
                     Log.i(TAG, "download failed: " + e.getMessage());
                 }
@@ -74,6 +81,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        cancelProgress(startId);
                         if (apk == null) {
                             toast(getString(R.string.update_failed, title));
                         } else {
@@ -90,6 +98,11 @@
 
     /** 下载到 <外部存储或缓存>/app/ 下, 返回文件 */
     File download(String path) throws IOException {
+        return download(path, 0, null);
+    }
+
+    /** 同上; title 不为空时, 在编号为 id 的通知中显示下载进度 */
+    File download(String path, int id, String title) throws IOException {
         File dir = getExternalFilesDir("app");
         // Falls back to the internal cache when external storage is unavailable or its folder
         // cannot be made.
@@ -109,6 +122,10 @@
         // Bytes go to a .part file first, so an interrupted download never sits under the final
         // name.
         File part = new File(dir, name + ".part");
+        if (title != null) {
+            // Indeterminate until the response says how many bytes are coming.
+            showProgress(id, title, -1);
+        }
         Request request = new Request.Builder().url(path).build();
         Response response = new OkHttpClient().newCall(request).execute();
         try {
@@ -118,12 +135,26 @@
                 throw new IOException("HTTP " + response.code());
             }
             InputStream in = response.body().byteStream();
+            // contentLength is -1 when the server does not send one; the bar then stays
+            // indeterminate.
+            long total = response.body().contentLength();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 int n;
+                long done = 0;
+                int shown = -1;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    // The notification is only redrawn when the whole percentage changes.
+                    if (title != null && total > 0) {
+                        int percent = (int) Math.min(done * 100 / total, 100);
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(id, title, percent);
+                        }
+                    }
                 }
             } finally {
                 // The outer finally then closes the response, whether or not the copy succeeded.
@@ -167,6 +198,36 @@
         }
     }
 
+    /** 在通知栏显示下载进度; percent 小于 0 时为不确定进度 */
+    private void showProgress(int id, String title, int percent) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Since Android 8 a notification needs a channel; creating an existing channel again is
+        // harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText(getString(R.string.update_downloading, title))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        manager.notify(id, builder.build());
+    }
+
+    /** 下载结束 (成功或失败) 后移除进度通知 */
+    private void cancelProgress(int id) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
     private void toast(final String text) {
         // Posted to the main looper so toast can be called from the download thread.
         handler.post(new Runnable() {
